Sport session records from the band are stored even when their start time cannot be a real date. An unset or garbled clock, such as a month of 13 or bytes of FF, still becomes a start time and is saved under it, which puts a bogus session in the user's history. The length check also lets through records that end before all fields are present, and these only fail later with an exception. Incomplete records and records with an impossible start time should be skipped with a warning. Complete records with a real date must be stored as before.

The decoder trusts the band too much in two places, and both concern whether the input is a session record at all. The first is the start time. getStartTime turns each pair of hex characters into decimal, pads a single digit with a zero, puts "20" in front of the year and passes the joined digits to getStampSecond. Nothing in resolve asks whether those digits can form a date before the result becomes timeStap.

That matters because the start time is more than a display value here. It identifies the session together with the device when duplicates are looked up, and endTime is derived from it. A wrong start therefore gives a wrong end as well, and a record that should have been refused occupies a slot in the history under a moment that never existed.

A byte can hold up to 255, while the joined string only makes sense when every pair fits in two decimal digits. If a band sends FFFFFFFFFFFF for a clock that was never set, each byte becomes 255 and the string handed on is 20255255255255255255, twenty characters instead of fourteen. A milder case is 180D050A1E00, which becomes 20241305103000: the length is right but the month is 13. I have not checked how getStampSecond treats such text. A lenient date parser would probably roll month 13 into the following January, which is worse than failing because the result looks plausible.

The second weakness is the length guard. It refuses anything under 30 characters, but 30 is only where distance ends. The layout in the class comment adds up to 26 bytes: one for the type, six for the start, sixteen for the four larger fields and three for the rates. That is 52 hex characters. With exactly 30 characters the guard lets the record pass, and the next read, energy from 30 to 38, runs off the end of the string and throws.

The header comment says exceptions during parsing are caught and logged, so a truncated record does no lasting damage today. It is still handled as an unexpected failure when it is a recognisable condition with a warning already written for it. Raising the bound to 52 sends those records down the existing path. The outcome for storage is the same for them, since a record that throws while being sliced is not saved, and the wording of that warning stays as it is.

I did consider going the other way with short records and keeping the session with zeros for whatever is missing. The bound of 30 might even hint at that intention. But a zero heart rate or step count would then look like a measurement, and because an existing record for the same device and start wins, a partial copy would block the full one if the band sent it again. Refusing the incomplete record leaves room for the complete one.

For the start time, I want the check to happen in resolve before getStartTime is called. Returning some special number from getStartTime would force resolve to know that number, and zero or a negative value could be mistaken for a time. Throwing from it would work with the surrounding handler, but it would report ordinary bad input as an error with a stack trace. A yes or no question followed by a warning and a return matches how the length problem is already treated.

The check reads the six bytes with rawToInteger and compares each with a lower and an upper bound. The order is year, month, day, hour, minute, second. The existing comment only names the year explicitly, but six bytes joined behind "20" give the usual fourteen-digit form, so I take the rest of the order to be that. The year may be 0 to 99, which is precisely the range that keeps the prefix meaningful. Hours stop at 23 and minutes and seconds at 59.

Per-byte bounds alone would let 30 February through, so the day also has to be compared with the length of its month. I leave that to GregorianCalendar and its actual maximum for the month, since it already knows leap years and a handwritten table would need a rule for February. The month bounds are tested first, so the calendar is never built from an impossible month.

Take 180D050A1E00 again. Today it goes on as 20241305103000; with the check, 13 exceeds 12, a warning carrying the hex is logged and nothing is stored. By contrast 18050A081E00 decodes to 24, 5, 10, 8, 30 and 0, passes every bound, since 10 is within the 31 days of May, and still reaches getStartTime as 20240510083000. An all-zero clock fails at once on the month. A reset clock that reports 1 January 2000 is a real date, so it stays accepted; whether it should be trusted is a different question.

The caller in StoreCommon passes the device id and the exercise_record_raw value and takes nothing back, so its contract does not change. A missing value turns into the text "null", four characters long, and is refused by the length guard as it is now. A record longer than 52 characters still gets past the guard. Characters that are not hex still raise a number format exception, because rawToInteger parses them the same way in the new check.

Tests should pin the boundaries. A record of 51 characters is skipped and one of 52 with a good date is stored. A start of FFFFFFFFFFFF, a month of 0 or 13, and an hour of 24 store nothing. For the calendar part, 29 February must be accepted for year byte 18, which is 2024, and refused for 17, which is 2023. One ordinary record should also be compared field by field, so that the stricter checks are shown to leave good sessions untouched.

@@ -1,8 +1,10 @@
 /*
  * Decodes one hex-encoded sport session record from a band and stores it as SportData unless the
  * sport dao already holds a record for the same device and start time. resolve slices fixed hex
- * offsets following the field layout in the class comment. It converts the six start-time bytes
- * through getStartTime, maps the type byte through the BandSportTypeEnum tables, and derives
+ * offsets following the field layout in the class comment. A record shorter than that layout, or
+ * one whose start time is not a real date and time, is dropped with a warning. For the others it
+ * converts the six start-time bytes through getStartTime, maps the type byte through the
+ * BandSportTypeEnum tables, and derives
  * endTime from the start plus the duration. Any exception thrown while parsing or storing is
  * caught and logged.
  */
@@ -18,16 +20,28 @@
 import com.calverex.smart.health.store.sport.BandSportTypeRecordTypeMappingEnum;
 import com.calverex.smart.health.utils.TimeUtils;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.UUID;
 
 public class StoreSportRecord {
     // type(1Byte) startTime(6Byte) sportTime(4Byte) distance(4Byte)
     // calories(4Byte) stepCount(4Byte) maxRate(1Byte) avgRate(1Byte) minRate(1Byte)
 
+    // The layout above adds up to 26 bytes, two hex characters each.
+    private static final int RECORD_HEX_LENGTH = 52;
+
+    // Lowest and highest value of each start-time byte, in the order year (counted from 2000),
+    // month, day, hour, minute, second. isValidStartTime narrows the highest day further to the
+    // length of the month.
+    private static final int[] START_TIME_MIN = {0, 1, 1, 0, 0, 0};
+    private static final int[] START_TIME_MAX = {99, 12, 31, 23, 59, 59};
+
     private static long getStartTime(String timeStr) {
         // Reads the string two hex characters at a time, converts each pair to decimal and pads it
         // to two digits, so "0A" becomes "10". Only the first pair, the year, is combined with
-        // "20". The joined digits go to getStampSecond.
+        // "20". The joined digits go to getStampSecond. A byte above 99 would give three digits and
+        // shift everything after it, so only strings accepted by isValidStartTime belong here.
         StringBuilder strTime = new StringBuilder();
         int findex;
         for (int index = 0; index < timeStr.length(); index = findex) {
@@ -53,6 +67,30 @@
         return Integer.parseInt(str, 16);
     }
 
+    private static boolean isValidStartTime(String timeStr) {
+        // Every byte is held against its own bounds first, so the month is known to be usable by
+        // the time the day is compared with the length of that month.
+        int[] fields = new int[START_TIME_MIN.length];
+        for (int index = 0; index < fields.length; index++) {
+            int value = rawToInteger(timeStr, index * 2, index * 2 + 2);
+            if (value < START_TIME_MIN[index] || value > START_TIME_MAX[index]) {
+                return false;
+            }
+            fields[index] = value;
+        }
+
+        int year = 2000 + fields[0];
+        int month = fields[1];
+        int day = fields[2];
+        return day <= getDaysInMonth(year, month);
+    }
+
+    private static int getDaysInMonth(int year, int month) {
+        // Calendar counts months from zero, while the band counts them from one.
+        Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     private static String strToInt(String value) {
         return String.valueOf(Integer.parseInt(value, 16));
     }
@@ -60,8 +98,9 @@
     public static void resolve(String devId, Object rawValue) {
         try {
             String raw = String.valueOf(rawValue).replaceFirst("0x", "");
-            // Input shorter than 30 hex characters is logged and ignored.
-            if (raw.length() < 30) {
+            // Input that ends before the last field of the layout is logged and ignored, so none
+            // of the slices below can run past the end of the string.
+            if (raw.length() < RECORD_HEX_LENGTH) {
                 L.w("health_data_center", "sleep dp length is :" + raw.length());
                 return;
             }
@@ -69,7 +108,14 @@
             // Offsets count hex characters, two per byte. The six-byte start time spans 2 to 14,
             // and each four-byte field takes eight characters.
             int type = rawToInteger(raw, 0, 2);
-            long timeStap = getStartTime(raw.substring(2, 14));
+            String startTimeHex = raw.substring(2, 14);
+            // An unset or garbled band clock must not become the start time of a stored session,
+            // because the duplicate check and endTime both depend on it.
+            if (!isValidStartTime(startTimeHex)) {
+                L.w("health_data_center", "sport start time is invalid :" + startTimeHex);
+                return;
+            }
+            long timeStap = getStartTime(startTimeHex);
             int sportTime = rawToInteger(raw, 14, 22);
             int distance = rawToInteger(raw, 22, 30);
             int energy = rawToInteger(raw, 30, 38);
